The door search screen has no way to take a filter back once it is set. After a start date, end date or exit reason is picked, the only option is to pick a different value. A guard cannot return to searching without a lower bound, without an upper bound or across all reasons, short of leaving the screen and opening it again. Users should be able to long-press the start, end or reason row to clear just that filter. The row should show its original prompt again, and the next search should behave as if that filter had never been chosen.

The screen keeps three of its four filters in fields: startDate, endDate and reasonType. Each is written in one place only. The picker's ResultHandler writes startDate or endDate, depending on the type field. The reason dialog's item listener writes reasonType, and only when the entry splits on "-" into exactly two parts. Nothing ever sets these fields back to null. The typed number is an EditText, so the user can delete it. The other three filters only ever move from one chosen value to another. Once chosen, a filter cannot be dropped.

That matters because of how the search string is built. The button joins outNo text, reasonType, startDate and endDate with "&". Java turns a null String in that concatenation into the literal text null. So a search made before anything is picked sends something like "&null&null&null" for an empty number. The result screen probably treats a part equal to null as "no filter", since that is what every fresh visit to this screen produces. The need is clear. A user who has picked a start date of 2024-03-01 and now wants all records up to the end date has no way to get null back into startDate. The only way out is to back out of the screen and come in again, which also throws away the other filters.

The fix I want is per row. A long press on the start row, the end row or the reason row clears that one value. Clearing means two things. The field goes back to null, so the search string is byte-for-byte what it would be if the filter had never been picked. The row's label goes back to the prompt it showed when the layout was inflated. Going back to exactly null, rather than an empty string, is deliberate. An empty string would send "&&" segments the result screen may never have seen. Null reproduces the state the result screen already handles, so the string contract with DoorSearchResultActivity does not change.

The code suggests some alternatives. One is a "clear all" button. The title bar's right slot is already taken by the question icon when KEY_MESSAGE is present, and a clear-all would also wipe filters the user wants to keep. Another is a "no reason" entry in the reason array. But that array lives in resources and feeds a dialog whose items must split into code and label. Inventing a code that means "none" would mean relying on the result screen to understand it. A long press needs no new layout, touches no resource and keeps each filter independent, so I prefer it.

Restoring the prompt needs the original label text. Today nothing stores it. The date labels are the second child of each row, reached through getChildAt(1) in the handler, and the reason label is the reason_type TextView. I read the three texts once in initData, right after the views are looked up, and keep them as CharSequence fields. That way the prompts stay whatever the layout defines, and I do not repeat them as string literals in Java. Because getChildAt(1) is now needed in more than one place, I put it behind a small helper that returns a row's label. The picker handler then uses the same helper. Its behaviour is unchanged, and the comment that says the label is the second child moves to the helper, where it stays true.

The three clear actions also become small helpers. Each sets its field to null and puts its label back to the saved prompt. Keeping them as methods gives the long-press listeners less to do. It also gives a later reset feature something to call without copying the field-and-label pairing a third time.

Each long-press listener checks first whether its filter is set at all, using UtilityTool.isNotNull just as the search button does. If the value is set, it clears it, shows a short toast naming what was cleared, and returns true. Returning true consumes the gesture, so Android does not also deliver the click, and the picker or reason dialog does not pop up over the toast. If nothing is set, the listener returns false. The system then treats the press like a tap and opens the picker or dialog. For an empty row that is the sensible reading of "the user pressed this row". I do not route the long press through pressTimes. That guard protects against double taps opening the picker twice. A long press clears synchronously and opens nothing, so there is nothing for the guard to protect.

The type field needs care. It only tells the shared picker's handler which row opened it. The long press does not touch type, so a later tap on either row still sets type itself before show(). Clearing the start date while the picker is closed cannot leave the handler writing into the wrong field. The range check on the search button runs only when both dates are non-null, so clearing one date simply skips it. That matches how the button already treats a date that was never picked.

Here are two concrete cases. First, the user types 123, picks 2024-03-01 as the start and picks no end. The search string is "123&null&2024-03-01&null" today, and it stays so. Today, if the user then decides to drop the start date, they cannot; the best they can do is pick another date. Under the new behaviour, a long press on the start row gives the toast, puts back the row's original prompt and sets startDate to null. The next search sends "123&null&null&null", identical to a visit where no date was ever chosen.

Second, the user picks a reason whose entry is "A-B". reason_type shows B and reasonType holds A, so the string carries A in its second slot. A long press on the reason row makes that slot null again, and the label returns to its original prompt. If the dialog is opened again afterwards, the item listener behaves exactly as before. An entry that does not split into two parts still leaves the current state alone, which after a clear is the unset state.

A small case is the end date set earlier than the start date. Today the search button refuses with the toast about the end date and the user must pick new dates. Now they can also clear one side, and the search goes through with a single bound. That is often what they meant.

Callers need nothing new. One still opens the screen with only a class, the other with a KEY_MESSAGE extra. The question icon logic in initView is untouched, and the extra the search button sends keeps its name, its order and its four-part shape. The class header comment and the comment on the filter fields gain a sentence each. The field comment says the values are kept between clicks and the header only describes how they are written, so without that sentence both would suggest values are only ever set.

A test should pin down several things. After a date is picked and the row is long-pressed, the field is null and the label equals the text the layout had at start. A long press on an empty row returns false and does not change any field. The search string after clearing equals the string built when the filter was never set, for each of the three filters. Another check: after clearing the start date, a tap on the end row followed by a pick still writes endDate and not startDate. That confirms type is unaffected.

@@ -4,7 +4,9 @@
  * string. The start and end rows share the picker. The type field records which row opened it, and
  * the picker's handler writes the chosen date into startDate or endDate and into that row's label.
  * The search button checks the date range, then joins the four values with & in a fixed order that
- * the result screen splits again.
+ * the result screen splits again. A long press on the start, end or reason row clears that one
+ * filter, setting its value back to null and its label back to the prompt from the layout, so the
+ * next search sends the same string as if the filter had never been picked.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -70,9 +72,15 @@
 
     /**
      * Filter values kept between clicks. reasonType holds the code part of the picked reason, not
-     * its shown label, and the dates hold only the yyyy-MM-dd part.
+     * its shown label, and the dates hold only the yyyy-MM-dd part. A long press on a row sets its
+     * value back to null, the same state as before anything was picked.
      */
     private String startDate, endDate, reasonType;
+    /**
+     * The texts the start, end and reason labels show before anything is picked, read from the
+     * layout once so that clearing a filter puts the original prompt back.
+     */
+    private CharSequence startDateHint, endDateHint, reasonHint;
     private EditText outNo;
     private LinearLayout startDateLay, endDateLay;
     private TextView reason_type;
@@ -81,8 +89,10 @@
     protected void initData() {
         outNo = ((EditText) findViewById(R.id.outNo));
         startDateLay = (LinearLayout) findViewById(R.id.startDateLay);
+        startDateHint = rowLabel(startDateLay).getText();
         outdoor_reason = (LinearLayout) findViewById(R.id.outdoor_reason);
         reason_type = (TextView) findViewById(R.id.reason_type);
+        reasonHint = reason_type.getText();
         startDateLay.setOnClickListener(new View.OnClickListener() {
             Calendar c = Calendar.getInstance();
 
@@ -99,7 +109,21 @@
 
             }
         });
+        // A long press clears the start date, so the search runs without a lower bound. On an
+        // empty row it returns false and the press is handled like a tap.
+        startDateLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!UtilityTool.isNotNull(startDate)) {
+                    return false;
+                }
+                clearStartDate();
+                showToastShort("已清除开始日期");
+                return true;
+            }
+        });
         endDateLay = (LinearLayout) findViewById(R.id.endDateLay);
+        endDateHint = rowLabel(endDateLay).getText();
         endDateLay.setOnClickListener(new View.OnClickListener() {
             Calendar c = Calendar.getInstance();
 
@@ -111,6 +135,19 @@
                             Locale.CHINA).format(new Date());
                     customDatePicker.show(now);
                 }
+            }
+        });
+
+        // Same as the start row: a long press drops the upper bound again.
+        endDateLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!UtilityTool.isNotNull(endDate)) {
+                    return false;
+                }
+                clearEndDate();
+                showToastShort("已清除结束日期");
+                return true;
             }
         });
 
@@ -145,6 +182,19 @@
                 // The list is filled after show(), looking up the list view inside the dialog's
                 // own layout.
                 setDialogList(dialog);
+            }
+        });
+
+        // A long press on the reason row forgets the picked reason, so all reasons are searched.
+        outdoor_reason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!UtilityTool.isNotNull(reasonType)) {
+                    return false;
+                }
+                clearReason();
+                showToastShort("已清除出门理由");
+                return true;
             }
         });
     }
@@ -192,12 +242,12 @@
             public void handle(String time) {
                 if (type == 0) {
                     // The picker returns date and time separated by a space, and only the date
-                    // part is kept. The row's label is its second child view.
+                    // part is kept and shown in the row's label.
                     startDate = time.split(" ")[0];
-                    ((TextView) startDateLay.getChildAt(1)).setText(startDate);
+                    rowLabel(startDateLay).setText(startDate);
                 } else if (type == 1) {
                     endDate = time.split(" ")[0];
-                    ((TextView) endDateLay.getChildAt(1)).setText(endDate);
+                    rowLabel(endDateLay).setText(endDate);
                 }
             }
         }, now, new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date()) + "-12-31 23:59");
@@ -205,4 +255,36 @@
         customDatePicker.setIsLoop(true); // 允许循环滚动
 
     }
+
+    /**
+     * A date row's label is its second child view.
+     */
+    private TextView rowLabel(LinearLayout row) {
+        return (TextView) row.getChildAt(1);
+    }
+
+    /**
+     * Puts the start date back to its unset state: null in the search string and the layout's
+     * prompt in the label.
+     */
+    private void clearStartDate() {
+        startDate = null;
+        rowLabel(startDateLay).setText(startDateHint);
+    }
+
+    /**
+     * Puts the end date back to its unset state.
+     */
+    private void clearEndDate() {
+        endDate = null;
+        rowLabel(endDateLay).setText(endDateHint);
+    }
+
+    /**
+     * Puts the reason back to its unset state, with the layout's prompt shown again.
+     */
+    private void clearReason() {
+        reasonType = null;
+        reason_type.setText(reasonHint);
+    }
 }
